The highlight colour for selected views is fixed at a pale green. The field is deliberately left reassignable, but nothing outside the program's own code can choose it. A site whose backgrounds clash with that green, or a user who finds it hard to see, has to rebuild the program to change it.

The starting highlight should be settable from a Java system property when the program starts. It should accept a hex colour or a red,green,blue triple. When the property is unset, unreadable or malformed, the current green should still apply.

Today HILIGHT_COLOR is initialised directly to new Color(128, 255, 128). Its comment says it is not final on purpose, so that reassigning it changes the highlight for views selected afterwards, and AttributeView.setSelected reads it. That leaves room for the colour to vary, but the only way in is Java code that assigns the field. There is no outside hook. Whoever runs the program gets pale green whether it suits their backgrounds or their eyesight.

I want the value to come from the environment once, when the class loads, the same way IS_MAC_OS comes from os.name. A system property suits this. It is read at startup, it needs no new file format, and it fits how this class already looks at System.getProperty. I also considered adding another applet parameter next to the AP_ names. Those are read through the container's getStringParam and getBoolParam, though, and wiring one of them in would mean changing the substrate and the views that read the colour. This class has no access to the container. A property keeps the change in one place and leaves every current caller untouched.

I am adding a public DEFAULT_HILIGHT_COLOR that holds today's green. This gives the fallback a name, and a program that has reassigned the field can put the stock colour back. HILIGHT_COLOR then starts as the result of a private readHilightColor(). Declaration order matters for a static initialiser that calls a method. DEFAULT_HILIGHT_COLOR is an object, not a compile-time constant, so it has to be declared above HILIGHT_COLOR or it would still be null when the method runs. The property name SP_HILIGHT_COLOR is a string literal constant, so its position does not matter. I still put it in its own small section after the applet parameter names, so the names that configure the program sit together.

The parsing goes into a public parseColor(String, Color fallback). Anything else that later takes a colour from text can then reuse it. It trims the input and returns the fallback for null or empty text. If the text contains a comma, it has to split into exactly three integers, which go to the Color constructor. Otherwise the text goes to Color.decode, which handles "#RRGGBB" and "0xRRGGBB" through Integer.decode. One catch of IllegalArgumentException covers every failure. Color.decode and Integer.parseInt throw NumberFormatException, which is a subclass of it, and the Color constructor throws it for parts outside 0 to 255. A bad value therefore never escapes from the static initialiser. If it did, it would surface as an ExceptionInInitializerError and take down every class that reads HILIGHT_COLOR or IS_MAC_OS, though not the applet parameter lookups, which use compile-time constants and never load Constants.

A sandbox matters for the same reason. An untrusted applet may be refused the property read with a SecurityException, and that exception must not break class loading either. So readHilightColor catches it and treats the property as absent. The existing isMacOS reads os.name, which applets are normally allowed to see, so I leave it as it is.

Some edge cases. String.split drops trailing empty strings, so "255,200," gives two parts and falls back to the default. "1,,3" gives an empty middle part, parseInt fails on it, and the default applies. Bare "FFFF00" without a prefix is not valid for Integer.decode, so it falls back too. I say in the doc comment that the prefix is required rather than guessing at bare hex. Whitespace around each part of a triple is trimmed, so "255, 255, 0" works. Later assignments to HILIGHT_COLOR still behave as before. Only the starting value changes.

With the property unset, HILIGHT_COLOR is (128, 255, 128) before and after this change. With -DbralaRio.hilightColor=#FFFF00, it is still (128, 255, 128) today and becomes (255, 255, 0) under the new code. With "255,200,0" it becomes (255, 200, 0). With "300,0,0" the Color constructor rejects 300, and the value stays at the default green.

Beyond the new field, constant and methods, the class header comment has to change. It says two values are worked out when the class loads, and that becomes three. The HILIGHT_COLOR comment also has to mention where the starting value comes from. A test should pin these down. parseColor should return the fallback for null, empty, a two-part triple, an out-of-range part and unprefixed hex. It should decode "#FFFF00", "0x80FF80" and a spaced triple correctly. With the property unset, HILIGHT_COLOR should equal DEFAULT_HILIGHT_COLOR.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the program: applet parameter names, worksheet limits and separator, the
  * agent type string, resource directory and audio extensions, the highlight colour, and the XML
- * declaration for written files. Everything is static, and the class cannot be created. Two values
- * are worked out when the class loads: the XML declaration string and the Mac OS check that views
- * and editors use to pick how they paint backgrounds.
+ * declaration for written files. Everything is static, and the class cannot be created. Three values
+ * are worked out when the class loads: the XML declaration string, the starting highlight colour
+ * (which a system property may override), and the Mac OS check that views and editors use to pick
+ * how they paint backgrounds.
  */
 package bralaRio;
 
@@ -43,6 +44,11 @@
     public static final String AP_AGENTS_SELECTABLE = "AgentsSelectable";
     public static final String AP_AGENTS_CHANGEABLE = "AgentsChangeable";
 
+    /*
+     * System properties read once when the class loads
+     */
+    public static final String SP_HILIGHT_COLOR  = "bralaRio.hilightColor";
+
     public static final String WS_SEPARATOR = ":";
     public static final int    MAX_WS_ROWS = 100;
     public static final int    MAX_WS_COLS = 100;
@@ -54,10 +60,17 @@
     public static final String DOT_AUDIO_EXT = ".au";
 
     /**
+     * The highlight colour used when no override is given.
+     */
+    public static final Color DEFAULT_HILIGHT_COLOR = new Color(128, 255, 128);
+
+    /**
      * Not final, so reassigning it changes the highlight for views selected afterwards;
-     * AttributeView.setSelected reads it.
+     * AttributeView.setSelected reads it. Starts as the colour named by the system property
+     * SP_HILIGHT_COLOR, or DEFAULT_HILIGHT_COLOR when that property is unset, cannot be read
+     * or is not understood by parseColor.
      */
-    public static Color HILIGHT_COLOR = new Color(128, 255, 128);
+    public static Color HILIGHT_COLOR = readHilightColor();
     private static final boolean isMacOS()
     {
         // Matches "mac" anywhere in the lower-cased os.name property.
@@ -76,4 +89,53 @@
      * background handling.
      */
     public static final boolean IS_MAC_OS = isMacOS();
+
+    /**
+     * Turns a colour description into a Color. Accepts the forms Color.decode knows, such as
+     * "#80FF80" or "0x80FF80" (the prefix is required), and a comma separated "red,green,blue"
+     * triple with each part from 0 to 255. Returns fallback when spec is null, empty or not
+     * understood.
+     */
+    public static Color parseColor(String spec, Color fallback)
+    {
+        if (spec == null) return fallback;
+        String text = spec.trim();
+        if (text.length() == 0) return fallback;
+        try
+        {
+            if (text.indexOf(',') >= 0)
+            {
+                String[] parts = text.split(",");
+                if (parts.length != 3) return fallback;
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                return new Color(red, green, blue);
+            }
+            return Color.decode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException from parsing and out of range parts from Color.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the starting highlight colour from SP_HILIGHT_COLOR.
+     */
+    private static Color readHilightColor()
+    {
+        String spec;
+        try
+        {
+            spec = System.getProperty(SP_HILIGHT_COLOR);
+        }
+        catch (SecurityException e)
+        {
+            // Applets in a sandbox may not read the property; keep the default.
+            spec = null;
+        }
+        return parseColor(spec, DEFAULT_HILIGHT_COLOR);
+    }
 }
